The mask spells out its Curios slot identifier, "head", by hand in three places, and it spells out the "ascian_mask." prefix in all four of its modifier names. Each modifier also repeats the full constructor call with the caller's uuid.

The slot check in canEquip and the one in getAttributeModifiers can drift apart. The same goes for the slot attribute lookup and for the modifier names. Nothing ties them together.

I want the slot identifier and the name prefix to each live in one place. The head-slot test should be written once, and the modifiers should be built the same way every time. Behaviour must not change: the same slots accepted, the same modifier names, amounts and operations.

Today canEquip compares "head" to context.identifier() and then asks HaloEquipRules. getAttributeModifiers makes the same comparison again, also requiring !context.cosmetic(). It then passes the literal "head" a third time to SlotAttribute.getOrCreate. After that it builds four AttributeModifier objects by hand. Each one takes the caller's uuid, a name starting with "ascian_mask.", an amount and an operation.

The weak point is that these are parallel facts kept in sync by hand. If the mask ever moved to a different slot, someone would need to find all three "head" literals. Missing the SlotAttribute one would leave the mask equippable in one slot while adding a slot to another. The modifier names have the same issue: a typo in one prefix would give a modifier that no longer matches its siblings.

My plan is to add one private constant for the slot identifier and one for the name prefix. A small isHeadSlot(SlotContext) helper will wrap the identifier comparison. A private static modifier(uuid, name, amount, operation) factory will join the prefix to the short name and call the AttributeModifier constructor.

canEquip then reads as isHeadSlot(context) && HaloEquipRules.allows(context). The head-slot branch in getAttributeModifiers uses the same helper plus the existing cosmetic check, and SlotAttribute.getOrCreate takes the constant. The three always-present modifiers each become a single call to the factory with "spell_power", "cooldown_reduction" or "resistance".

I considered one larger helper that puts a modifier straight into the builder. I chose a factory that returns the modifier instead. It keeps the builder.put lines pairing each attribute with its modifier, which is how the method already reads. It also leaves the existing comments sitting next to the entries they describe.

I also considered keeping the cosmetic check inside isHeadSlot. That would be wrong, because canEquip deliberately does not exclude cosmetic head slots, as its comment says. So the helper only checks the identifier, and the cosmetic test stays where it is. Its comment and the "only a non-cosmetic head slot" comment both remain true.

The order of checks is unchanged. canEquip still returns false for any non-head slot before HaloEquipRules is asked, because && still short-circuits in the same position. The factory is static and uses only its arguments, so every modifier is still created under the caller's uuid.

Nothing public changes: the constructor, hasCraftingRemainingItem, getCraftingRemainingItem and the ICurioItem overrides keep their signatures. The registry still registers AscianMaskItem::new. The modifier names are the strings the game sees, so they must come out character for character the same. "ascian_mask." plus "head_slot" gives exactly "ascian_mask.head_slot", and likewise for the other three.

Two examples show that nothing shifts. For a non-cosmetic context with identifier "head", the map holds the Curios head slot attribute at ADDITION 1.0 named "ascian_mask.head_slot", spell power at ADDITION 1.0, cooldown reduction at MULTIPLY_TOTAL 0.1 and resistance at MULTIPLY_TOTAL 0.1. That is exactly what the hand-built version produces. For identifier "ring", canEquip returns false without consulting HaloEquipRules, both now and afterwards. getAttributeModifiers still returns only the three unconditional modifiers, so a cooldown reduction total of 20 still scales to 22.

A test should pin down three things. First, the modifier names for a head context and for a non-head context. Second, that a cosmetic head context yields three entries rather than four. Third, that canEquip is false for any identifier other than "head", regardless of what HaloEquipRules would say.

@@ -24,6 +24,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class AscianMaskItem extends Item implements ICurioItem {
+    // Curios identifier of the only slot the mask may occupy.
+    private static final String HEAD_SLOT = "head";
+    // Every modifier the mask grants is named with this prefix.
+    private static final String MODIFIER_PREFIX = "ascian_mask.";
+
     public AscianMaskItem() {
         super(new Properties().m_41487_(1));
     }
@@ -44,27 +49,36 @@
     public boolean canEquip(SlotContext context, ItemStack stack) {
         // Both checks must pass: any slot other than "head" is refused before HaloEquipRules is
         // asked, and cosmetic head slots are not excluded here.
-        return "head".equals(context.identifier()) && HaloEquipRules.allows(context);
+        return isHeadSlot(context) && HaloEquipRules.allows(context);
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext context, UUID uuid, ItemStack stack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Only a non-cosmetic head slot adds 1.0 to the Curios head slot attribute.
-        if ("head".equals(context.identifier()) && !context.cosmetic()) {
-            builder.put(SlotAttribute.getOrCreate("head"),
-                    new AttributeModifier(uuid, "ascian_mask.head_slot", 1.0D, AttributeModifier.Operation.ADDITION));
+        if (isHeadSlot(context) && !context.cosmetic()) {
+            builder.put(SlotAttribute.getOrCreate(HEAD_SLOT),
+                    modifier(uuid, "head_slot", 1.0D, AttributeModifier.Operation.ADDITION));
         }
         // These three modifiers are added in every slot, cosmetic or not, all under the caller's
         // uuid.
         builder.put(SpellAttributeRegistry.SPELL_POWER.get(),
-                new AttributeModifier(uuid, "ascian_mask.spell_power", 1.0D, AttributeModifier.Operation.ADDITION));
+                modifier(uuid, "spell_power", 1.0D, AttributeModifier.Operation.ADDITION));
         // MULTIPLY_TOTAL with 0.1 scales the final value by 1.1, so a total of 20 becomes 22.
         builder.put(SpellAttributeRegistry.COOLDOWN_REDUCTION.get(),
-                new AttributeModifier(uuid, "ascian_mask.cooldown_reduction", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                modifier(uuid, "cooldown_reduction", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         builder.put(VelleVoCombatAttributes.RESISTANCE.get(),
-                new AttributeModifier(uuid, "ascian_mask.resistance", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                modifier(uuid, "resistance", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         return builder.build();
     }
 
+    private static boolean isHeadSlot(SlotContext context) {
+        // Identifier only; callers decide separately whether cosmetic slots count.
+        return HEAD_SLOT.equals(context.identifier());
+    }
+
+    private static AttributeModifier modifier(UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(uuid, MODIFIER_PREFIX + name, amount, operation);
+    }
+
 }
